The JMS type id that encoders stamp on messages, and that subscribers match against, is always the message class's full name. Renaming a message interface or moving it to another package silently breaks delivery between peers that still use the old name. Message classes should be able to declare a stable type id of their own. Classes that declare none keep today's behaviour.

Today both sides derive the type id the same way. `createProxy` calls `encoder.setMessageTypeId(message.getName())`, and `addListener` calls `wrapper.setMessageTypeId(message.getName())`. The comment in `createProxy` says `EncoderBase.deliver` writes this value as the JMS type of every published message, and the wrapper is configured with the same value. The id is therefore tied to the Java package and class name. Any refactoring of a message interface changes what goes over the wire, and a publisher and subscriber built from different versions stop seeing each other's messages.

The class already resolves connection factory and topic from optional public static fields: `CONNECTION_FACTORY` and `TOPIC` through `getString`, with a fallback to a default. The natural fit is one more optional field, `TYPE_ID`, read the same way and falling back to `message.getName()`. I put this in a private helper next to `getTopicName`. Both `createProxy` and `addListener` call it, so encoder and decoder can never disagree. I considered adding a second `setMessageTypeId` path or a parameter on `createProxy`. That would break the `Invocation` interface callers use and spread the id across call sites, which is exactly what the reflective field convention avoids.

Edge cases follow from `getString`. A missing or non-public `TYPE_ID` field yields null, so the class name is used. A `TYPE_ID` holding a non-String throws `ClassCastException`. In both call sites that happens inside the existing try blocks, so it surfaces as `EJBException` like other misconfiguration. An empty string is taken as given. The comment in `addListener` about sharing `createProxy`'s derivation stays true. The comment in `createProxy` about the class name becoming the type id is now false and needs rewording.

For example, `RecommendationChangeListener` declares no `TYPE_ID`, so it gets its fully qualified class name as the type id both before and after this change. A message interface declaring `TYPE_ID = "ResourceChange"` currently gets its class name. With the helper in place it gets `"ResourceChange"`, and keeps that id after a rename. A test should pin down both cases for encoder and wrapper, and check that a non-String `TYPE_ID` raises `EJBException`.

@@ -39,6 +39,7 @@
     private final static String DECODER_FIELD = "DECODER";
     private final static String TOPIC_FIELD = "TOPIC";
     private final static String CONNECTION_FACTORY_FIELD = "CONNECTION_FACTORY";
+    private final static String TYPE_ID_FIELD = "TYPE_ID";
     
     /**
      * Created eagerly; with the constructor private, this is the only instance.
@@ -93,9 +94,9 @@
             EncoderBase encoder = (EncoderBase)encoderClass.newInstance();
             encoder.setConnectionName(getConnectionFactoryName(message));
             encoder.setTopicName(getTopicName(message));
-            // The message class name becomes the type id, which EncoderBase.deliver writes as the
-            // JMS type of each published message.
-            encoder.setMessageTypeId(message.getName());
+            // The type id comes from the TYPE_ID field or, if not given, the message class name;
+            // EncoderBase.deliver writes it as the JMS type of each published message.
+            encoder.setMessageTypeId(getMessageTypeId(message));
             if (log.isInfoEnabled()) {
                 log.info("Created encoder for " + message.getName() + " [class= " + encoderClass.getName() + " topic= " + getTopicName(message) + "]");
             }
@@ -160,7 +161,7 @@
             // These are the same connection, topic and type id that createProxy derives for this
             // message class, so the wrapper is set up for the topic that matching encoders publish
             // to.
-            wrapper.setMessageTypeId(message.getName());
+            wrapper.setMessageTypeId(getMessageTypeId(message));
             wrapper.start();
             if (log.isInfoEnabled()) {
                 log.info("Created decoder for " + message.getName() + " [listener=" + subscriber.toString() + " topic=" + getTopicName(message) + "]");
@@ -203,6 +204,17 @@
         // java:comp/env/jms/destination/Invocation.
         return (name != null) ? name : DEFAULT_TOPIC;
     }
+
+    /**
+     * determine JMS type id to use (based on TYPE_ID field or, if not given,
+     * by using the name of the message class).
+     */
+    private String getMessageTypeId(Class message) {
+        String id = getString(message, TYPE_ID_FIELD);
+        // Example: a message class declaring TYPE_ID = "ResourceChange" keeps that id even after
+        // it is renamed or moved to another package.
+        return (id != null) ? id : message.getName();
+    }
     
     private static Class getClass(Class message, String name) throws IllegalAccessException, NoSuchFieldException {
         // getField finds only public fields, so a non-public ENCODER or DECODER surfaces as
